The JSON serializer for the timeline year overview node reads the node's items and photos through their getters, but neither getter is accessible to it, so the serializer cannot compile against the model. Both child connections should be readable by the serializer in the same package, without opening them to the rest of the program. The JSON names and returned values must stay as they are.

The two getters, getItems and getPhotos, are declared private. Each returns its field and carries a JsonGetter annotation with the property name, so they look like the intended way to read the node when it is written out as JSON. GraphQLTimelineYearOverviewSerializer does use them that way: it passes model.getItems() and model.getPhotos() to AutoGenJsonHelper.writeField under the names "items" and "photos". It is a separate top-level class in the same package, and Java does not let such a class call a private method. The cause is therefore just the access level; the bodies and the annotations are right.

I want to widen both methods to package access by dropping the modifier. Making them public would also work, but it would offer the two connections to every package, and the caller I know of does not need that. Another option is to have the serializer read the fields directly, since photos, for one, is protected and so already reachable within the package. That would mean changing the serializer and going around the getters that carry the JSON names, so I prefer to mend the declarations here. A missing modifier is easy to mistake for an oversight and "tidy" back to private, so each getter also gets a short comment saying who depends on it.

Take a node whose photos field holds a connection P and whose items field is null. Under the present declarations the serializer's call to model.getPhotos() is rejected by the compiler, and so is model.getItems(), so no value ever reaches writeField. With package access the same two expressions compile; the first gives P itself, not a copy, and the second gives null. The null case matters because both getters are marked Nullable: I keep that marking and add no substitute value. How writeField treats a null argument is the helper's business and still has to be checked there, but what it receives is simply the field.

The risk of widening is small. Nothing that can call these methods today loses access, and the class is final, so no subclass can clash with the newly reachable names. The JsonGetter annotations name the properties explicitly, so the names "items" and "photos" do not depend on the visibility of the methods. Both getters have to move together: opening only one would leave the serializer failing on the other call.

The main check is that the model and its serializer compile together. Beyond that, a test placed in the same package should pin that getPhotos returns the very object held in the field, that getItems returns null when the field is null, and the same two facts with the roles reversed. Serializing a node with both children set should then show each one under its own name, which would catch a mix-up between the two.

@@ -54,15 +54,23 @@
   @Nullable
   protected GraphQLTimelineYearOverviewPhotosConnection photos;
 
+  /**
+   * Package access, not private: GraphQLTimelineYearOverviewSerializer calls this getter to write
+   * the "items" field. Returns the held connection itself, or null when there is none.
+   */
   @Nullable
   @JsonGetter("items")
-  private GraphQLTimelineYearOverviewItemsConnection getItems() {
+  GraphQLTimelineYearOverviewItemsConnection getItems() {
     return items;
   }
 
+  /**
+   * Package access, not private: GraphQLTimelineYearOverviewSerializer calls this getter to write
+   * the "photos" field. Returns the held connection itself, or null when there is none.
+   */
   @Nullable
   @JsonGetter("photos")
-  private GraphQLTimelineYearOverviewPhotosConnection getPhotos() {
+  GraphQLTimelineYearOverviewPhotosConnection getPhotos() {
     return photos;
   }
 
